The channel program list redraws every row whenever anything small happens. Each track change from the player, each tap on a program and each stop event flips the playing flag on at most two rows, yet the whole list is invalidated and rebound. Each load-more page does the same, even though only the new rows at the end are new. With long channels and continuous playback this is wasted work on the main thread at every track change. Only the rows that actually change should be refreshed, with what each row shows left exactly as it is today.

Every path that moves the playing flag ends in listAdapter.notifyDataSetChanged(). In the click listener, both the isThisList branch and the new-list branch clear the flag at currentIndex, set it at the tapped position and then invalidate the whole adapter. showLoadView and showStopView run on the main thread for every AudioLoadEvent and AudioStopEvent. They clear one flag and set at most one other. searchSong then calls notifyDataSetChanged as well, even when it finds nothing. A full data-set change tells RecyclerView that every position and every view type may be stale. Every attached row is rebound and the recycled views lose their bindings, so the cost grows with the list, not with the two rows whose state really moved.

Load-more has the same problem on a larger scale. checkData appends a page of up to 30 items and then calls notifyDataSetChanged, so the rows already on screen are rebound although nothing about them changed. Only a fresh load, which clears and refills the list, really needs a full refresh.

The fix is to report exactly what changed. I want one small private method that takes the previous and the new flagged positions and calls notifyItemChanged for each. It skips negative values, positions outside the list, and a new position equal to the old one, so the same row is not refreshed twice. The click listener, showLoadView and showStopView each remember currentIndex before they change it and pass both values to this method. showStopView only has an old position, so it passes -1 as the new one. For appended pages, checkData reads list.size() just before addAll and reports notifyItemRangeInserted from that start for tempList.size() items. The fresh path keeps notifyDataSetChanged.

I could have searchSong keep doing its own notification. But showLoadView clears the old flag before searchSong runs, and when searchSong finds no match, the cleared row still has to be redrawn. It is simpler for showLoadView to own the refresh. So searchSong only moves the flag, and its comment has to say that the caller refreshes the rows. When no match is found, currentIndex stays at the previous value, whose flag was just cleared. The helper then refreshes that single row, and that row is the only one that changed.

Positions passed to listAdapter must match list positions. The adapter sits inside the concatenated adapter built by QuickAdapterHelper, with the trailing load-state footer after it. Child notifications are probably translated by the concatenated adapter, so notifying listAdapter directly stays correct. Inserting a range before the footer is also what load-more needs. Load-more only runs once checkCanLoadMore has seen at least 30 items, so an append never follows an empty or error placeholder. The flagged row that checkData may set inside tempList is part of the inserted range, so it is bound fresh. The item animator is EmptyItemAnimator, so the finer notifications bring in no animations.

Two examples. Suppose 60 programs are shown, this list is the queue, currentIndex is 3 and the player sends a load event with index 4. Today every attached row is rebound. With the change, only rows 3 and 4 get item-changed notifications. Now suppose 30 programs are shown and a load-more page returns 30 more. Today all rows are invalidated. With the change, a single range insertion at start 30 with count 30 is reported, and rows 0 to 29 are left alone. A stop event with currentIndex 7 refreshes only row 7. With currentIndex -1 it now refreshes nothing, which is right, because no row is flagged when currentIndex is -1.

What each row shows does not change. The same flags are set and cleared in the same order, playIndex and startMusicService still receive the same index, and addQueue still receives each appended page before it is shown when the queue came from this list. The comments on checkData, searchSong, showLoadView and showStopView need adjusting, because they should now say which rows get refreshed.

A test should register an AdapterDataObserver on the adapter and check what it receives. A tap moving the flag from 2 to 5 should produce item changes at 2 and 5 only. A load event with no programId match should refresh only the cleared previous row. A stop event with no flagged row should produce no notification. Appending a second page of 30 should produce one range insertion at 30 with count 30, and a fresh load should still produce a full change.

@@ -252,24 +252,27 @@
                         && list.get(position).getItemType() != 1110
                         && list.get(position).getIsPlaying() != 1)
                 ) {
+                    // Only the previously flagged row and the tapped row change, so only they are
+                    // refreshed.
+                    int previous = currentIndex;
                     if (isThisList) {
                         // 切换歌曲位置
-                        if (currentIndex != -1) {
-                            list.get(currentIndex).setIsPlaying(0);
+                        if (previous != -1) {
+                            list.get(previous).setIsPlaying(0);
                         }
                         currentIndex = position;
                         list.get(currentIndex).setIsPlaying(1);
-                        listAdapter.notifyDataSetChanged();
+                        notifyPlayingChanged(previous, currentIndex);
                         AudioHelper.playIndex(currentIndex);
                     } else {
                         // 新的歌单
                         isThisList = true;
-                        if (currentIndex != -1) {
-                            list.get(currentIndex).setIsPlaying(0);
+                        if (previous != -1) {
+                            list.get(previous).setIsPlaying(0);
                         }
                         currentIndex = position;
                         list.get(currentIndex).setIsPlaying(1);
-                        listAdapter.notifyDataSetChanged();
+                        notifyPlayingChanged(previous, currentIndex);
                         AudioHelper.startMusicService(list, currentIndex);
                     }
                 }
@@ -434,17 +437,22 @@
                 }
             }
         }
-        // A fresh load replaces the list. An appended page also goes into the player queue when
-        // the queue came from this list, so playIndex positions and event indices keep matching
-        // list positions.
+        // A fresh load replaces the list and refreshes every row. An appended page also goes into
+        // the player queue when the queue came from this list, so playIndex positions and event
+        // indices keep matching list positions; only its new rows are reported as inserted.
         if (isFresh) {
             list.clear();
         } else if (isThisList) {
             // 这个列表里的歌曲，添加到播放列表中
             AudioHelper.addQueue(tempList);
         }
+        int start = list.size();
         list.addAll(tempList);
-        listAdapter.notifyDataSetChanged();
+        if (isFresh) {
+            listAdapter.notifyDataSetChanged();
+        } else {
+            listAdapter.notifyItemRangeInserted(start, tempList.size());
+        }
     }
 
     /**
@@ -453,7 +461,7 @@
     private void searchSong(AudioBean audioBean) {
         // Nothing to search in an empty list or the empty placeholder. The first item matching the
         // event's programId is flagged and becomes currentIndex; if none matches, no item is
-        // flagged and currentIndex is left unchanged.
+        // flagged and currentIndex is left unchanged. The caller refreshes the affected rows.
         if (list.size() == 0 || list.get(0).getItemType() == 1111) {
             return;
         }
@@ -465,7 +473,6 @@
                 break;
             }
         }
-        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -597,28 +604,45 @@
     /**
      * Clears the old flag, then picks the new item: when the queue came from this list the event's
      * index is used directly as a list position, otherwise searchSong looks it up by programId.
+     * Only the old and the new flagged rows are refreshed.
      */
     private void showLoadView(AudioBean audioBean) {
+        int previous = currentIndex;
         if (currentIndex >= 0) {
             list.get(currentIndex).setIsPlaying(0);
         }
         if (isThisList) {
             currentIndex = audioBean.getIndex();
             list.get(currentIndex).setIsPlaying(1);
-            listAdapter.notifyDataSetChanged();
         } else {
             searchSong(audioBean);
         }
+        notifyPlayingChanged(previous, currentIndex);
     }
     /**
      * Playback stopped: clear the flag and reset currentIndex to -1 so later taps and loads start
-     * with no flagged item.
+     * with no flagged item. Only the row that lost the flag is refreshed.
      */
     private void showStopView() {
+        int previous = currentIndex;
         if (currentIndex >= 0) {
             list.get(currentIndex).setIsPlaying(0);
         }
         currentIndex = -1;
-        listAdapter.notifyDataSetChanged();
+        notifyPlayingChanged(previous, -1);
+    }
+
+    /**
+     * Refreshes just the rows whose playing flag moved instead of rebinding the whole list.
+     * Negative or out-of-range positions are skipped, and a row is refreshed once when both
+     * positions are the same.
+     */
+    private void notifyPlayingChanged(int oldIndex, int newIndex) {
+        if (oldIndex >= 0 && oldIndex < list.size()) {
+            listAdapter.notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < list.size() && newIndex != oldIndex) {
+            listAdapter.notifyItemChanged(newIndex);
+        }
     }
 }
